When the camera facing picked by the CAM_CONFIG preference does not exist on the device, surfaceCreated does not notice it directly. It leaves the camera null, lets the next call on it throw, and depends on the generic catch to show "Cannot open camera". Two flags, two ids and a `useFrontCam` boolean are spread across the method, and the try block's indentation no longer matches its structure.

A missing camera should be handled as a plain, explicit case, and the camera choice should be readable on its own. The dialog, its text, the app-ending Ok button and all other behaviour must stay as they are.

Right now surfaceCreated works out the camera in three loosely linked steps. First it loops over `Camera.getNumberOfCameras()`, records the last back-facing and last front-facing index in `backCameraId` and `frontCameraId`, and sets `hasBackCamera` (a field) and `hasFrontCamera` (a local). Next it reads the CAM_CONFIG preference into a `useFrontCam` boolean. Then, inside a try whose body is indented at the same level as the try itself, it calls `Camera.open` only if the matching flag is set.

The awkward part is what happens when that flag is false. Nothing opens, `camera` stays null, and the next statement, `camera.setPreviewDisplay(arg0)`, throws a NullPointerException. The catch turns that into the error dialog. The comment above the open block admits this and says the catch "shows the error dialog". So the "no camera of that facing" case is not written anywhere as code. It only appears as a side effect of dereferencing null. Anyone who later moves a statement between the open block and `setPreviewDisplay` can break it without noticing.

I want to do two things. The choice of camera should become one question with one answer: which id to open, or none. And the error dialog should be something the method can show on purpose, not only from inside the catch. These are one idiom fix. Once the choice yields a single id, the null-dereference trick has no reason to exist, and once it is gone, the dialog needs a home that both the missing-camera path and the catch can reach.

For the choice, I am moving the loop and the preference check into a private method that returns the id to open, or -1 if the device has no camera of the requested facing. I use -1 and not a reuse of the existing ids because those ids start at 0, and 0 is also a valid camera index. The field comment says both ids "stay 0 when no camera of that facing exists", so a 0 alone cannot tell "camera 0" apart from "none found". A negative sentinel can. `Camera.open` takes non-negative indices, so `cameraId < 0` is an unambiguous test.

The helper still writes `frontCameraId`, `backCameraId` and `hasBackCamera` the same way the loop does today, including the last-index-wins rule. These are package-private fields, or a field the class keeps across surface cycles, and something else in the package may probably read them, so I keep their values exactly as they are now. `hasFrontCamera` stays a local inside the helper. The preference read keeps its form: `StaffPotraitAttendance.prefs.getPref("CAM_CONFIG")` followed by `equalsIgnoreCase("front")`. Only that string selects the front camera, and every other value selects the back one. The helper is called before the try, which matches the current placement of the preference read outside the try. An exception from a missing prefs object therefore still propagates the same way and is not turned into the dialog.

For the dialog, I am moving the AlertDialog builder into a second private method with no change: the message "Cannot open camera", the "Ok" button, and the `killProcess(myPid())` in its click listener. surfaceCreated then calls it in two places. One is right after the helper returns a negative id, followed by a plain return. The other is inside the catch, for cases where a real camera exists but opening it or attaching the display or callback fails.

I also considered keeping the NPE route and just fixing the indentation and comment. That would leave the control flow exactly as fragile as it is. I considered throwing an explicit exception inside the try when the id is missing, so the catch still does all the work. That is more honest than an NPE, but it still uses exceptions to signal an expected outcome. The early return keeps the missing-camera case out of the try, which is simpler. It also makes clear that nothing was opened, so nothing needs releasing.

The order of actions in the catch stays the same: the dialog is shown first, then a camera that opened but failed a later step is released and set to null. The release comment is still accurate. `Camera.open(cameraId)` now sits inside the try on its own line, directly before `setPreviewDisplay`. An open that throws, for example when another app holds the camera, lands in the same catch as it does today.

The flags behave as before. `initialized` is set to true and `destroyed` to false before anything else, as now, so a failed or missing camera still leaves `initialized` true until surfaceDestroyed clears it. That matches the current failure path, where the catch never resets it. surfaceChanged still finds `camera` null on either failure path and returns early, so its comment "A failed open leaves camera null" remains correct. The preview callback body is untouched. It only moves its enclosing try up next to the new open line.

Here is an example. Take a device with camera 0 facing back and camera 1 facing front, and CAM_CONFIG set to "FRONT". Today the loop sets `backCameraId` 0 and `frontCameraId` 1, `useFrontCam` becomes true, `Camera.open(1)` runs and the preview is attached. With the helper, the same loop runs, the case-insensitive match succeeds, the helper returns 1, and `Camera.open(1)` runs inside the try. The result is the same.

Now take a device with a single back camera at index 0 and CAM_CONFIG "front". Today `frontCameraId` stays 0, `hasFrontCamera` stays false, nothing is opened, `setPreviewDisplay` throws an NPE, the catch shows "Cannot open camera", and `camera` is null so nothing is released. With the helper, it returns -1, surfaceCreated shows the same dialog and returns, and `camera` stays null. The user sees the same result, but it is reached on purpose. The same applies with a back-only preference on a front-only device.

The file's header comment says surfaceCreated opens the camera according to CAM_CONFIG. I am adding a sentence there that a missing facing or a failed open shows the error dialog, so the overview mentions the failure path now that it exists as written code. The comment that explained the NPE route goes away, because it would otherwise describe behaviour that no longer exists. The comment about prefs needing to be set moves into the helper's doc comment, above the method that contains the read it describes.

Callers construct the view and drive it through `surfaceCreated(holder)` and `surfaceChanged(holder, 0, 480, 640)`. Neither signature changes, and both new methods are private, so nothing outside the class has to adapt.

For tests, I would pin down a few things. With the preferred facing present, surfaceCreated leaves a non-null camera and surfaceChanged starts the preview once. With the preferred facing absent, `camera` stays null, the "Cannot open camera" dialog is shown, and `previewStarted` stays false after surfaceChanged. The preference match should stay case-insensitive, so "Front" and "FRONT" pick the front id, and any other string such as "back" or an empty value picks the back id. On a device with two back cameras, the helper should still return the higher index.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView and copies each preview frame into a FaceTrackingView
  * for drawing. surfaceCreated opens the front or back camera according to the CAM_CONFIG
- * preference and installs the frame callback. surfaceChanged then sets orientation, preview size
+ * preference and installs the frame callback; a missing facing or a failed open shows the
+ * "Cannot open camera" dialog instead. surfaceChanged then sets orientation, preview size
  * and focus and starts the preview once. surfaceDestroyed stops and releases the camera and clears
  * the initialized and previewStarted flags, so a new surface repeats the whole cycle.
  */
@@ -98,38 +99,15 @@
 		}
 		initialized = true;
 		destroyed = false;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		boolean hasFrontCamera = false;
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				backCameraId = i;
-				hasBackCamera = true;
-			}
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				frontCameraId = i;
-				hasFrontCamera = true;
-			}
-		}
-		boolean useFrontCam = false;
-		// StaffPotraitAttendance.prefs must already be set. Only "front", ignoring case,
-		// picks the front camera.
-		String configInSharedPref= StaffPotraitAttendance.prefs.getPref("CAM_CONFIG");
-		if(configInSharedPref.equalsIgnoreCase("front")){
-			useFrontCam = true;
+		// A missing facing is reported right here; nothing has been opened yet, so there is
+		// nothing to release.
+		int cameraId = findPreferredCameraId();
+		if (cameraId < 0) {
+			showCameraError();
+			return;
 		}
 		try {
-		// If the chosen facing is absent, camera stays null, setPreviewDisplay throws, and the
-		// catch below shows the error dialog.
-		if (useFrontCam) {
-			if (hasFrontCamera) {
-				camera = Camera.open(frontCameraId);
-			}
-		} else {
-			if (hasBackCamera) {
-				camera = Camera.open(backCameraId);
-			}
-		}
+			camera = Camera.open(cameraId);
 			camera.setPreviewDisplay(arg0);
 			camera.setPreviewCallback(new Camera.PreviewCallback() {
 				@Override
@@ -152,22 +130,55 @@
 				}
 			});
 		} catch (Exception x) {
-			new AlertDialog.Builder(context)
-					.setMessage("Cannot open camera")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Pressing Ok ends the app process.
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					})
-					.show();
+			// Covers a camera that cannot be opened as well as a failure while attaching the
+			// display or the frame callback.
+			showCameraError();
 			// Releases a camera that opened but failed a later step, so it is not left held.
 			if (camera != null) {
 				camera.release();
 				camera = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the camera whose facing the CAM_CONFIG preference asks for, or -1 when
+	 * the device has no camera of that facing. StaffPotraitAttendance.prefs must already be set.
+	 * Only "front", ignoring case, picks the front camera. frontCameraId, backCameraId and
+	 * hasBackCamera are updated on the way.
+	 */
+	private int findPreferredCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean hasFrontCamera = false;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				backCameraId = i;
+				hasBackCamera = true;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				frontCameraId = i;
+				hasFrontCamera = true;
+			}
+		}
+		String configInSharedPref= StaffPotraitAttendance.prefs.getPref("CAM_CONFIG");
+		if (configInSharedPref.equalsIgnoreCase("front")) {
+			return hasFrontCamera ? frontCameraId : -1;
+		}
+		return hasBackCamera ? backCameraId : -1;
+	}
+
+	private void showCameraError() {
+		new AlertDialog.Builder(context)
+				.setMessage("Cannot open camera")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Pressing Ok ends the app process.
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				})
+				.show();
 	}
 
 	@Override
